A lineup player is built straight from the server's JSON, and its pitch position is read from two text fields that must exactly match the names of the position constants. If the feed sends a value in a different case, with stray spaces, or a position the app does not know yet, constructing the player throws and the whole lineup fails to load. Players should instead be read leniently: position texts should match regardless of case and surrounding whitespace, and an unrecognised or blank value should simply leave the player without a pitch position, as a missing value already does.

Today the JSON constructor reads "pitch_pos_y" and "pitch_pos_x" as strings and, when both are non-null, passes them to LinePosition.valueOf and PlayerPosition.valueOf. Those calls need an exact, case-sensitive constant name. Anything else throws IllegalArgumentException out of the constructor, and the existing comment says so openly. Missing texts are handled: either one null leaves both positions null. But a present and slightly wrong text is treated far more harshly than an absent one, and that is backwards for data that comes from a remote feed.

This matters because the constructor is called straight from the lineup workers, once per home and away entry, with no try around each player. One bad position on one player therefore loses the entire lineup, including names, shirt numbers and bench flags that parsed fine. The position is a display detail, so the right failure mode is to drop the position and keep the player.

What I want is lenient resolution: trim the text, try the exact name first, then fall back to a case-insensitive match against the enum's constants, and give null if nothing matches or the text is blank. Both enums need the same treatment, so I write one private generic helper taking a Class<E extends Enum<E>> and the text. It uses Enum.valueOf for the exact try and getEnumConstants with name().equalsIgnoreCase for the fallback, all standard library. A generic helper beats two copies of the same loop, and trying the exact name first keeps the common path as cheap as today.

I considered catching IllegalArgumentException around the two existing valueOf calls and nulling both positions there. That removes the crash but still rejects mere case or whitespace differences that clearly name a known position. I also considered resolving the two positions independently, so a good Y survives a bad X. But the current rule is all-or-nothing: a position needs both coordinates to be drawn, and a half-set position is a state the rest of the app has probably never had to handle. So I keep the pairing and make it depend on resolution, not presence. Both positions are set only when both texts resolve, otherwise both stay null. A null text still goes through the helper and comes back null, so the missing-text case behaves exactly as before.

Edge cases. A null text gives null. An empty or all-whitespace text now gives null, where before it reached valueOf and threw. A text with leading or trailing spaces around an exact name now resolves. The lowercase form of a constant name resolves to that constant. A name that matches no constant gives null and, through the pairing rule, clears the other position too. Enum names are normally upper case ASCII, so equalsIgnoreCase without a locale is fine here. The Parcel path is untouched: it still writes ordinal() or -1 and reads values()[index], so the parcelled form stays the same.

Examples. Take pitch_pos_y holding the exact name of a LinePosition constant and pitch_pos_x holding "XYZ", which names nothing. Now PlayerPosition.valueOf("XYZ") throws and the worker building the lineup fails. With lenient resolution the X lookup gives null, both positions end up null, and the player is created with its other fields. Take instead both texts holding valid names, but in lower case and with a trailing space. Today valueOf throws. Afterwards both are trimmed, miss the exact lookup, hit the case-insensitive one, and the player gets both positions.

The comments must follow the behaviour. The file header says positions arrive as enum constant names, and I add that they match ignoring case and surrounding whitespace, and that unknown names leave the position unset. The comment above the constructor's branch claims valueOf throws and aborts construction. That stops being true, so I rewrite it to describe the resolve-both-or-neither rule. No public names, fields or the parcel layout change, so callers such as LineupPlayerCreator and GroupLineups compile and behave as before.

A test should pin down that exact names still resolve, that lower-case and padded names resolve to the same constants, and that an unknown or blank text on either side yields a player with both positions null and no exception. It should also check that a player whose position texts are absent comes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models one player of a match lineup: person, event and team ids, name, shirt number, bench flag,
  * and a pitch position made of a LinePosition and a PlayerPosition value. Positions arrive in JSON
- * as enum constant names and travel through a Parcel as ordinals.
+ * as enum constant names, matched ignoring case and surrounding whitespace, and travel through a
+ * Parcel as ordinals. A position text that names no constant leaves the position unset.
  */
 package com.galvimex.gsm.model;
 
@@ -36,16 +37,45 @@
         final String pitchPosYText = d.b(jsonObject, "pitch_pos_y");
         final String pitchPosXText = d.b(jsonObject, "pitch_pos_x");
 
-        // Both positions are set only when both texts are present; if either is null, both stay
-        // null. valueOf needs an exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise, which aborts construction.
-        if (pitchPosYText != null && pitchPosXText != null) {
-            pitchPosY = LinePosition.valueOf(pitchPosYText);
-            pitchPosX = PlayerPosition.valueOf(pitchPosXText);
+        // Both positions are set only when both texts resolve to a constant; if either is missing,
+        // blank or names no constant, both stay null. A single unrecognised value thus drops the
+        // position instead of aborting construction of the whole player.
+        final LinePosition parsedPosY = parsePosition(LinePosition.class, pitchPosYText);
+        final PlayerPosition parsedPosX = parsePosition(PlayerPosition.class, pitchPosXText);
+        if (parsedPosY != null && parsedPosX != null) {
+            pitchPosY = parsedPosY;
+            pitchPosX = parsedPosX;
         } else {
             pitchPosY = null;
             pitchPosX = null;
         }
+    }
+
+    /**
+     * Resolves a position text to a constant of the given enum. An exact name match is tried first,
+     * then a match ignoring case; surrounding whitespace is ignored.
+     *
+     * @return the matching constant, or null if the text is null, blank or names no constant
+     */
+    private static <E extends Enum<E>> E parsePosition(final Class<E> enumType, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            // fall through to the case-insensitive lookup
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public LineupPlayer(final Parcel in) {
